A card number written in groups, as printed on the card ("1234 5678 9012 3456" or with dashes), is passed on for registration with its separators still in it. Such input should count as the same number typed without separators, so people can enter it naturally. Any other value must go through exactly as today.

Today run hands cardNumber straight to URLEncoder, so whatever separators the user typed survive into the encoded value. Given "1234 5678 9012 3456", cardNumberEnc becomes "1234+5678+9012+3456", because the encoder writes a space as a plus sign. Given "1234-5678-9012-3456", it stays as it is, because a dash is a safe character there. Neither is the string that the plain digits produce, although both are the same card to the person who typed it.

I want the joining to happen right before the encoding and nowhere else. Doing it in the constructor would alter the stored field, and that constructor only keeps its arguments. Dropping every space and dash unconditionally would be shorter, but the value is URL-encoded for some reason, and a caller may probably pass something other than bare digits, where a dash or space could carry meaning. So the separators go only when the whole value consists of digit groups with exactly one space or dash between neighbours. cardData still goes to the encryptor untouched.

With that rule both grouped examples encode to "1234567890123456", the same as the ungrouped number, which does not match the grouped form and is returned unchanged. A value such as "12ab/34" fails the match and still encodes to "12ab%2F34". Doubled separators, or a leading or trailing space, also fail the match and keep today's encoding; I prefer that narrow reading to guessing at odd input. A null card number still throws a NullPointerException inside the same try block, only slightly earlier.

The comment above the encoding has to mention the joining, since the encoder no longer always receives the raw argument. A test should pin the space form, the dash form and a mix of both against the plain number, and check that a value with letters or a doubled space encodes as it does now. Whether any caller already strips separators still has to be checked, but it would do no harm, since plain digits pass through unchanged.

@@ -48,15 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins a card number written in digit groups, as printed on a card, into plain digits. Groups
+     * are separated by one space or dash; a value of any other form is returned unchanged.
+     */
+    private static String joinDigitGroups(String number) {
+        if (number.matches("[0-9]+([ -][0-9]+)+")) {
+            return number.replaceAll("[ -]", "");
+        }
+        return number;
+    }
+
     @Override
     public final void run() {
         try {
 
             String encryptEncData = ServiceManager.getEncryptor(reader).getEncData(cardData);
 
-            // Only the card number is URL-encoded as UTF-8; cardData goes through the encryptor
-            // instead.
-            String cardNumberEnc = URLEncoder.encode(cardNumber, "utf-8");//URL encode yap
+            // Only the card number is URL-encoded as UTF-8, after its digit groups are joined;
+            // cardData goes through the encryptor instead.
+            String cardNumberEnc = URLEncoder.encode(joinDigitGroups(cardNumber), "utf-8");//URL encode yap
 
             String clientId = ServiceManager.getClientId(reader);
             // A new request message is built on each run, so tasks share no request state.
